A loan product that travels through a Parcel arrives incomplete. Its title, rate, term, amount, repayment method, label and id survive, but the picture, credit condition, layout, filter condition, remaining dictionary fields, asset rules and child products silently disappear, so a screen that receives a parent product sees one without children. We want a product to arrive with all of these, children at every level included, and with an unset dictionary code or text among these fields still unset. The fields that already travel should come back exactly as they do now.

The class is Parcelable, yet only seven of its values cross the Parcel: title, interestRate, loanTerm, maxAmount, repaymentMethod, dictLabel and id. The header comment says so openly and lists the picture, the other dictionary fields, assetRule and list as lost. The cause is simple: writing stops after id, and the constructor that takes a Parcel stops after reading id. Nothing fails when this happens. The receiver gets a well-formed product whose remaining properties hold their initial values, which is harder to notice than a crash.

The worst loss is list, because a product with child products turns into one that looks as if it never had any. Take a parent titled A with id 7, two children and a layOut of grid. Under the present lines the copy has title A and id 7, but list is empty and layOut is null. With the remaining fields carried, the same parent comes back with two children in their order and layOut grid. SelectProductFragment2 takes a nullable ProductEntity as its page data, so whole products are handed between screens, and a copy that is complete is probably what such code expects.

I put the new values after id, leaving the first seven where they are. Reading and writing must agree on one order, and appending keeps the existing part untouched and easy to check. Switching to a generated Parcelable implementation would be another route, but it would need build support that I would have to verify, and it would change how the existing fields behave on null. Extending the two hand-written halves is smaller and fits the way the class already works.

Null handling needs care. The current reads wrap each string in a template, so a null title comes back as the four-letter text null, and a comment warns about it. I keep that for the six strings that have it, since something may lean on the present result and it is a separate question. I do not copy it to the new strings: a picture path or layout that was never set should not become a piece of text that looks like a value. A null layOut is therefore written as null and read as null. The comment has to say where the old behaviour ends, otherwise it would become false.

The dictionary code is a nullable Int, and the treatment of id, where null is written as 0, would be wrong for it, because an unset code and code 0 would be indistinguishable on arrival. Writing it as a value that may be null avoids this: null comes back null, 0 comes back 0, and 12 comes back 12. id itself keeps its conversion, so a product with a null id still arrives with 0.

For the two lists I can fill the ones the instance already owns, because the Parcel constructor delegates to the primary one first and the property initializers have run by then. The asset rules go through the string list calls, the children through the typed list calls with CREATOR. Each child is written by the same method and read by the same constructor, so grandchildren follow with no further code, and an empty list simply stays empty.

That recursion brings a constraint. If a product contained itself, directly or through a child, writing would never finish, so I state next to the property that the children must form a tree. A full tree also takes more room than seven short values, and Android limits how much a single transaction may hold. For a product with its children that is probably no concern, but a very large catalogue should not be passed this way, and it remains worth checking which screens do so.

A test should write a fully populated product with a child and a grandchild, rewind the Parcel, and compare every property at each level. A second case should leave everything unset and pin down the difference between the two groups: title returns as the text null and id as 0, while layOut and dictCode return as null and both lists as empty. Writing some marker value after the product and reading it back would also prove that both halves consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Describes a loan product, which may have child products in list, and builds display strings from
- * its terms. Only title, interestRate, loanTerm, maxAmount, repaymentMethod, dictLabel and id pass
- * through the Parcel, in that order. The picture, the other dictionary fields, assetRule and list
- * are lost on a round trip.
+ * its terms. All of its fields pass through the Parcel: first title, interestRate, loanTerm,
+ * maxAmount, repaymentMethod, dictLabel and id, then the picture, the conditions, the layout, the
+ * other dictionary fields, assetRule and list. The Parcel constructor and writeToParcel must keep
+ * the same order.
  */
 package com.sy.telproject.entity
 
@@ -26,6 +27,11 @@
     var filterCondition: String? = null//筛选条件
     var assetRule =  ArrayList<String>()
     var dictCode: Int? = null//字典code
+
+    /**
+     * The children travel through the Parcel with their own children. They must form a tree: a
+     * product that contains itself, directly or through a child, cannot be written.
+     */
     var list =  ArrayList<ProductEntity>()//子产品
 
     /**
@@ -44,7 +50,8 @@
 
     constructor(parcel: Parcel) : this() {
         // The template turns a null string from the parcel into the text null, so a field that was
-        // written as null does not come back null.
+        // written as null does not come back null. This holds for the six strings up to dictLabel
+        // only.
         title = "${parcel.readString()}"
         interestRate = "${parcel.readString()}"
         loanTerm = "${parcel.readString()}"
@@ -52,6 +59,17 @@
         repaymentMethod = "${parcel.readString()}"
         dictLabel = "${parcel.readString()}"
         id = parcel.readInt()
+        // From here on a null string comes back as null.
+        productPicture = parcel.readString()
+        creditCondition = parcel.readString()
+        layOut = parcel.readString()
+        dictType = parcel.readString()
+        dictValue = parcel.readString()
+        filterCondition = parcel.readString()
+        dictCode = parcel.readValue(ProductEntity::class.java.classLoader) as? Int
+        parcel.readStringList(assetRule)
+        // Each child is read by this same constructor, so its own children come along.
+        parcel.readTypedList(list, CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +81,16 @@
         parcel?.writeString(dictLabel)
         // A null id is written as 0 and is read back as 0.
         parcel?.writeInt(id?:0)
+        parcel?.writeString(productPicture)
+        parcel?.writeString(creditCondition)
+        parcel?.writeString(layOut)
+        parcel?.writeString(dictType)
+        parcel?.writeString(dictValue)
+        parcel?.writeString(filterCondition)
+        // Unlike id, a null dictCode stays apart from 0.
+        parcel?.writeValue(dictCode)
+        parcel?.writeStringList(assetRule)
+        parcel?.writeTypedList(list)
     }
 
     override fun describeContents(): Int {
